The icon display config keeps its header and body texts as plain string maps, probably keyed by language code. Nothing here answers the obvious question a renderer has: "what text do I show for this user's language?" Each caller has to do its own map lookup, and a lookup for a regional code like "en-GB" finds nothing when only "en" is stored. Blank entries are treated as real text. The config should offer one consistent way to get the header or body text for a requested language, with sensible fallbacks. It should also report when no usable text exists.

Today the class is a thin holder. It has an icon, which does all the file work for ProcessFileDTO, and two maps, headerMessage and bodyMessage. The maps are typed Map<String, String> and are only exposed through their plain getters and setters. The file comment calls them string-to-string maps. In a display config with a header and a body message, the keys are almost certainly language tags and the values are the text in that language. The class does nothing with that structure, so every piece of code that renders a container state has to pick a language on its own.

That is the gap I want to close. The config is used for the all-completed state of the multi-form container and the empty state of the multiple-items container. The button variant, ContainerWithButtonDisplayConfig, extends it. So any message-lookup rule written once here reaches all of those, the button variant through inheritance. A plain get on the map has three weaknesses. It misses when the request carries a region or script suffix that the stored keys do not have. It returns a blank string as if it were real text. And it needs a separate null check on the map itself, because headerMessage or bodyMessage may simply never have been set.

What I want are two public methods, resolveHeaderMessage and resolveBodyMessage. Each takes the wanted language key and a fallback key, and both share one private lookup. The order of tries is fixed. First comes the exact key. Then comes the base language of that key, which is the part before the first '-' or '_'. Last comes the fallback key. The first non-blank value wins. If nothing qualifies, the result is null, so a caller can tell "no text" apart from "empty text" and decide whether to hide the header or body.

I choose the name prefix with care. The class is Serializable and is almost certainly turned into JSON by bean introspection when configs are stored and sent out. A no-argument method starting with get or is would show up as a new property and change the stored format. Both methods start with resolve and take arguments, so introspection ignores them. The private helpers are static. The JSON shape and the Java serialization form stay exactly as they are, and so does the serialVersionUID.

I also consider another approach: add a default-language field to the config and let the object pick its own fallback. That would be a new persisted property, and saved configs and clients would have to know about it. Passing the fallback key in keeps the config unchanged and leaves the choice of default where it belongs, with the caller who knows the tenant or user settings. I also avoid an overload such as getHeaderMessage(String). An overloaded getter sitting next to the real property getter is confusing to read and to some introspection tools.

Now the edge cases. A null map or an empty map gives null at once. A null language key or a null fallback key is skipped, not passed to Map.get. Some Map implementations, such as immutable maps or TreeMap, throw on a null key, and I do not want the lookup to depend on which map type was deserialized. A key with no separator has no base language, so that step is skipped. A key that starts with a separator, such as "-x", also yields no base language, because I only accept a separator at a position above zero. When both '-' and '_' appear, the earlier one decides where the base language ends. A value made only of whitespace counts as missing, so the next candidate gets its chance. When the fallback key equals the wanted key, it is simply tried again, which is harmless.

Here is an example. Say headerMessage holds "en" mapped to "Welcome" and "de" mapped to "Willkommen". Today a renderer that asks the map for "en-GB" gets null and shows nothing, unless it carries its own trimming logic. With the new lines, resolveHeaderMessage("en-GB", "de") misses on "en-GB", takes "en" as the base language and returns "Welcome". resolveHeaderMessage("fr", "de") misses on "fr". It has no base language to try, so it falls to "de" and returns "Willkommen".

A second example covers blank text. Say bodyMessage holds "de" mapped to three spaces, and nothing else. Today a plain get("de") returns the three spaces, and the container shows an empty-looking body block. With the new lines, resolveBodyMessage("de", "en") rejects the blank "de" value. It tries no base language, because "de" has no separator. It then finds no "en" entry and returns null. If bodyMessage was never set at all, the same call returns null instead of failing when the caller dereferences the map.

Nothing else in the class has to change. processData, updateFilePath, collectFileUrls and processUpdateOrDelete still go only to the icon, because the messages hold no files. equals and hashCode still compare the same three fields. The button subclass inherits both resolve methods without any edit. The file comment and the class Javadoc currently describe the messages only as maps, so I extend both to mention the language lookup and its fallback order. That way they stay true.

A test should pin the priority order. The exact key must beat the base language, and the base language must beat the fallback key. It should cover the regional "en-GB" to "en" step for both separators. It should check that blank values are skipped, not returned. It should check that a null map, a null language key and a null fallback key each give null, or the next candidate, without an exception, including when the maps are immutable. And it should resolve on a ContainerWithButtonDisplayConfig to confirm that the subclass behaves the same. One more check is that serializing a config to JSON gives the same properties before and after. That guards the choice of method names.

@@ -2,7 +2,9 @@
  * Holds a container's icon plus header and body messages, kept as string-to-string maps. Each file
  * step of ProcessFileDTO goes only to the icon, because neither message map holds a file. These
  * steps are resolving names to stored copies, encrypting or decrypting paths, collecting URLs, and
- * cleaning up on update. A missing icon makes every step do nothing.
+ * cleaning up on update. A missing icon makes every step do nothing. The message maps are keyed by
+ * language; the header and body text for a language can be resolved with a fallback, where blank
+ * texts count as missing.
  */
 package com.renmevex.acadia.web.rest.dto.container.displayconfig;
 
@@ -18,7 +20,8 @@
 import java.util.Set;
 
 /**
- * container icon image, header and body message configuration; only the icon holds a file.
+ * container icon image, header and body message configuration; only the icon holds a file. Message
+ * texts are looked up by exact language key, then by its base language, then by a fallback key.
  */
 public class ContainerIconMessageDisplayConfig implements ProcessFileDTO, Serializable {
     private static final long serialVersionUID = 1L;
@@ -43,12 +46,36 @@
         this.headerMessage = headerMessage;
     }
 
+    /**
+     * Returns the header text for the given language key, trying the key itself, then its base
+     * language (the part before the first '-' or '_'), then the fallback key.
+     *
+     * @param languageKey         the wanted language key, may be null
+     * @param fallbackLanguageKey the key used when the wanted one has no text, may be null
+     * @return the first non-blank text found, or null when there is none
+     */
+    public String resolveHeaderMessage(String languageKey, String fallbackLanguageKey) {
+        return resolveMessage(headerMessage, languageKey, fallbackLanguageKey);
+    }
+
     public Map<String, String> getBodyMessage() {
         return bodyMessage;
     }
 
     public void setBodyMessage(Map<String, String> bodyMessage) {
         this.bodyMessage = bodyMessage;
+    }
+
+    /**
+     * Returns the body text for the given language key, trying the key itself, then its base
+     * language (the part before the first '-' or '_'), then the fallback key.
+     *
+     * @param languageKey         the wanted language key, may be null
+     * @param fallbackLanguageKey the key used when the wanted one has no text, may be null
+     * @return the first non-blank text found, or null when there is none
+     */
+    public String resolveBodyMessage(String languageKey, String fallbackLanguageKey) {
+        return resolveMessage(bodyMessage, languageKey, fallbackLanguageKey);
     }
 
     @Override
@@ -109,4 +136,39 @@
     public int hashCode() {
         return Objects.hash(icon, headerMessage, bodyMessage);
     }
+
+    private static String resolveMessage(Map<String, String> messages, String languageKey,
+            String fallbackLanguageKey) {
+        // A message map that was never set or holds nothing has no text for any language.
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        String text = findText(messages, languageKey);
+        if (text == null) {
+            text = findText(messages, baseLanguage(languageKey));
+        }
+        if (text == null) {
+            text = findText(messages, fallbackLanguageKey);
+        }
+        return text;
+    }
+
+    private static String findText(Map<String, String> messages, String key) {
+        // Null keys are skipped, since some map types reject them on lookup.
+        if (key == null) {
+            return null;
+        }
+        String text = messages.get(key);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    private static String baseLanguage(String languageKey) {
+        if (languageKey == null) {
+            return null;
+        }
+        int dash = languageKey.indexOf('-');
+        int underscore = languageKey.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        return separator > 0 ? languageKey.substring(0, separator) : null;
+    }
 }
